The ToastUtils tests cover the happy path of showToastDefault and the throwing show of the handler, but leave much of the behaviour the header comment promises unchecked. Nothing shows that showToast keeps the duration and gravity it is given. Nothing shows that a call arriving after the 100 ms window is a second toast rather than a replacement. Nothing shows that a successful show receives the message token. The API fix is exercised on 25 only, with no check that 24 gets it or that other versions keep their own handler. Please widen the suite to pin all of this down.

The suite protects a small utility whose bugs are hard to catch by hand. A toast that shows twice, a window that swallows a later message, or a handler that ends up on the wrong API level all tend to slip past manual testing. The header comment already lists the promises: a 100 ms delay, "newer call wins" inside that window, reuse tied to the calling thread, a ToastHandler that forwards show and hide, and a fix that applies on API 24 and 25. Several of those promises are checked only halfway.

Start with the positive display cases. defaultToastShowsTheTextAtTheBottomAfter100Ms checks text, LENGTH_SHORT, BOTTOM | CENTER_HORIZONTAL and the 350 dp offset, but only through showToastDefault. showToast(context, text, duration, gravity) appears only in the negative test, with a null context, so nothing shows that it passes its duration and gravity through. A regression where showToast quietly used the default's short duration or bottom gravity would pass every current test.

I add a case that calls showToast with "Long", Toast.LENGTH_LONG and Gravity.TOP | Gravity.CENTER_HORIZONTAL. It uses the same 99 ms then 1 ms idling as the default test, so the 100 ms timing is pinned for this entry point too. It then asserts the text, LENGTH_LONG and the combined gravity. I deliberately do not assert a Y offset for this path. The default test derives its offset from DisplayUtils.dp2px(350f), and I have no basis for an offset value on the gravity path, so any number there would be guesswork. I also combine TOP with CENTER_HORIZONTAL rather than pass plain TOP. That way the assertion still holds if showToast adds horizontal centring itself.

Next is the timing window. aNewerCallWithin100MsIsTheOneShown checks that the toast is reused and that "two" is the latest text. It does not check that only one toast was shown. If the implementation shows the same Toast object twice, once with "one" and once with "two", getLatestToast would still return "two" and the test would pass. So I add assertEquals(1, ShadowToast.shownToastCount()) after the 100 ms idle. With the current lines the latest text after 100 ms is "two". With the sharpened check the count must also be exactly 1, which is what "the newer call decides what shows" means.

The other side of the window is untested. After the first toast has shown, a second call must be a show of its own and not a silent update of a toast already on screen. The new case calls showToastDefault(app, "one") and idles 100 ms, then expects count 1 and text "one". It then calls showToastDefault(app, "two"). At 99 ms the count is still 1. One more millisecond later the count is 2 and the latest text is "two", with lastText also "two". Since both calls come from the main thread, the reuse rule means the second show probably uses the same Toast object. ShadowToast counts shows, not distinct toasts, so a count of 2 is the right expectation either way.

Now ToastHandler. The only targets given a show message today are a plain Object without the methods and Target, whose handleShow always throws BadTokenException. That proves the handler contains the failure, but it never proves that a working show gets called with the right argument. The existing message is Message.obtain(handler, 0, null), so the token passed is null. A handler that ignored msg.obj and always passed null would be indistinguishable.

I add RecordingTarget next to Target, with the same public handleShow(IBinder) and handleHide() shape so the handler finds both methods. Its handleShow counts calls and keeps the token. The new test sends code 0 with a real android.os.Binder as obj. For that message the current suite has no expectation at all. The new one requires one show and assertSame on the very Binder instance. It also asserts that handler.target is the RecordingTarget, the same field the API test already reads. Binder is a plain IBinder implementation in android.os, already on the test classpath, so the only cost is an import.

The biggest gap is in onApi24And25EveryNewToastGetsAToastHandler. Despite its name, it forces SDK_INT to 25 and never to 24. It also says nothing about other versions. The header says the handler goes in "on API 24 and 25". If the version check drifted to SDK_INT == 25, or widened to every version from 24 up, the current test would not notice. The second mistake is arguably worse, because it would swap the platform's own handler on versions that never needed it.

I restructure this test rather than copy it. The inline reflection on mTN and mHandler is extracted into two private helpers, tnOf and handlerOf. The save, force and restore of SDK_INT in a finally block moves into withSdk, which takes a small functional interface whose run() may throw Exception. It cannot be a Runnable, because the reflective calls throw checked exceptions and the body has to pass them on. The reason for restoring SDK_INT stays in a comment on withSdk, because it is still true: every later test reads that static field.

The positive test then loops over 24 and 25 and keeps the inner loop of two toasts per version. It keeps both original checks: the handler is a ToastHandler, and its target is the toast's own TN. A message "API 24" or "API 25" on the instanceof assertion shows which level broke.

The negative test runs at 23 and 26. For each level it builds a toast, reads its mHandler before the call, runs fixToastOnApi24, and asserts two things. The handler is not a ToastHandler, and it is the same object as before. The second assertion is stronger than the first, since it also catches a fix that swaps in some other wrapper. One detail matters: forcing SDK_INT does not change the real framework classes Robolectric loads. mTN and mHandler are therefore read from the same TN class at every forced level, and the reflection that works at 25 also works at 23 and 26. I chose 23 and 26 because they sit right next to the affected range, where an off-by-one in a comparison would show.

Keeping the two version tests separate keeps their failure messages clear. A loop over all four levels with a conditional expectation would make a failure harder to read, and would hide the rule inside the test instead of stating it in two names.

No existing check gets weaker. Every assertion of the old API test is kept, now repeated for 24 as well. The handler test, the thread test and the negative-input test are untouched, except that the newer-call test gains the count check. The header comment changes so it no longer understates what the suite covers. It now says that a show receives the token from the message, that toasts on other versions are left alone, and that showToast passes its duration and gravity to the toast. The only new imports are assertFalse, for the negative version test, and android.os.Binder. Each test still starts from the @Before reset of currentToast and ownerThread, so the new timing cases are not affected by the order tests run in.

@@ -2,19 +2,22 @@
  * Checks ToastUtils. A call puts its toast on the main looper 100 ms ahead, and a newer call
  * inside that window decides what shows. A null context or empty text shows nothing. A toast is
  * reused only by the thread that made the previous call. ToastHandler calls the show and hide
- * methods of the object it wraps and keeps a failed show from escaping. fixToastOnApi24 installs
- * the handler in each new toast on API 24 and 25. currentToast and ownerThread are static, so each
- * test empties them before it runs.
+ * methods of the object it wraps, hands a show the token from the message, and keeps a failed show
+ * from escaping. fixToastOnApi24 installs the handler in each new toast on API 24 and 25 and leaves
+ * toasts on other versions alone. showToast passes its duration and gravity to the toast.
+ * currentToast and ownerThread are static, so each test empties them before it runs.
  */
 package app.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Binder;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -71,6 +74,20 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
         // The offset is 350 dp in pixels, converted here with DisplayUtils.dp2px.
         assertEquals((int) DisplayUtils.dp2px(350f), toast.getYOffset());
+    }
+
+    @Test
+    public void showToastUsesTheGivenDurationAndGravity() {
+        ToastUtils.showToast(app, "Long", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same 100 ms delay applies to this entry point.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Long", shownText(toast));
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
     }
 
     @Test
@@ -94,6 +111,26 @@
         // shows "two".
         assertSame("the same thread reuses the toast", first, ToastUtils.currentToast);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("two", shownText(ShadowToast.getLatestToast()));
+        assertEquals("two", ToastUtils.lastText);
+        // "one" never reached the screen: only a single toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCallAfterTheWindowShowsAgain() {
+        ToastUtils.showToastDefault(app, "one");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("one", shownText(ShadowToast.getLatestToast()));
+
+        // The first toast has already shown, so the second call is a show of its own and not a
+        // replacement of the first. It waits its own 100 ms.
+        ToastUtils.showToastDefault(app, "two");
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("two", shownText(ShadowToast.getLatestToast()));
         assertEquals("two", ToastUtils.lastText);
     }
@@ -144,6 +181,20 @@
         }
     }
 
+    /** Like Target, but its show succeeds and keeps the token it was given. */
+    public static final class RecordingTarget {
+        int shows;
+        IBinder shownWith;
+
+        public void handleShow(IBinder token) {
+            shows++;
+            shownWith = token;
+        }
+
+        public void handleHide() {
+        }
+    }
+
     @Test
     public void handlerKeepsFailedShowsInsideAndHidesOnCodes1And2() {
         Target target = new Target();
@@ -163,28 +214,76 @@
     }
 
     @Test
+    public void handlerPassesTheMessageTokenToShow() {
+        RecordingTarget target = new RecordingTarget();
+        ToastUtils.ToastHandler handler = new ToastUtils.ToastHandler(target);
+        // The token travels in the message's obj and must reach handleShow unchanged.
+        Binder token = new Binder();
+        handler.handleMessage(Message.obtain(handler, 0, token));
+        assertEquals(1, target.shows);
+        assertSame(token, target.shownWith);
+        assertSame(target, handler.target);
+    }
+
+    @Test
     public void onApi24And25EveryNewToastGetsAToastHandler() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field that every later test reads, so it is forced to 25 here and
-        // restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        // Both affected versions, two toasts each, to show that each new toast gets a handler and
+        // not only the first.
+        for (int sdk : new int[] {24, 25}) {
+            withSdk(sdk, () -> {
+                for (int i = 0; i < 2; i++) {
+                    Toast toast = new Toast(app);
+                    ToastUtils.fixToastOnApi24(toast);
+                    Object handler = handlerOf(toast);
+                    assertTrue("API " + sdk, handler instanceof ToastUtils.ToastHandler);
+                    // The handler wraps the very TN object of that toast.
+                    assertSame(tnOf(toast), ((ToastUtils.ToastHandler) handler).target);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void otherApiLevelsKeepTheToastsOwnHandler() throws Exception {
+        // Only 24 and 25 need the fix, so the versions on either side keep the handler the toast
+        // was built with.
+        for (int sdk : new int[] {23, 26}) {
+            withSdk(sdk, () -> {
+                Toast toast = new Toast(app);
+                Object before = handlerOf(toast);
+                ToastUtils.fixToastOnApi24(toast);
+                assertFalse("API " + sdk, handlerOf(toast) instanceof ToastUtils.ToastHandler);
+                assertSame(before, handlerOf(toast));
+            });
+        }
+    }
+
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    private static void withSdk(int sdk, SdkBody body) throws Exception {
+        int saved = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field that every later test reads, so it is forced here and restored
+        // in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            // Two toasts, to show that each new toast gets a handler and not only the first.
-            for (int i = 0; i < 2; i++) {
-                Toast toast = new Toast(app);
-                ToastUtils.fixToastOnApi24(toast);
-                Field tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
-                Object tn = tnField.get(toast);
-                Field handlerField = tn.getClass().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
-                Object handler = handlerField.get(tn);
-                assertTrue(handler instanceof ToastUtils.ToastHandler);
-                // The handler wraps the very TN object of that toast.
-                assertSame(tn, ((ToastUtils.ToastHandler) handler).target);
-            }
+            body.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    private static Object tnOf(Toast toast) throws Exception {
+        Field tnField = Toast.class.getDeclaredField("mTN");
+        tnField.setAccessible(true);
+        return tnField.get(toast);
+    }
+
+    private static Object handlerOf(Toast toast) throws Exception {
+        Object tn = tnOf(toast);
+        Field handlerField = tn.getClass().getDeclaredField("mHandler");
+        handlerField.setAccessible(true);
+        return handlerField.get(tn);
     }
 }
